Every logged ad event currently makes the tracker ask UT to upload its locally stored hits straight away. An ad session can produce many events in a short time, so the box starts an upload for each one. Integrators need a way to say that uploads should happen only after a chosen number of events has built up, while each event is still saved locally as it arrives. The current behaviour, one upload per event, must stay the default so existing setups see no change. An explicit flush of the local cache must still upload at once.

Today sendEvent builds a custom hit from the event's name and properties and hands it to the default tracker. It then calls teamWork.saveCacheDataToLocal() and, unconditionally, getProperties(), which calls teamWork.dispatchLocalHits(). Each event therefore costs one local save and one request to upload whatever is cached. Nothing lets the owner of the tracker space those uploads out. For a stream of impression, click and play-time events from a single ad, that means a burst of dispatch calls where one would do.

What I want is an interval: a count of events after which a dispatch happens. With an interval of 1 the tracker behaves exactly as now. With a larger interval, events are still sent to UT and the cache is still saved after every event, so nothing is lost if the process dies. Only the dispatch is held back until enough events have gone through sendEvent. The tracker keeps a counter of events since the last dispatch. sendEvent increments it after saving. When the counter reaches the interval, sendEvent calls getProperties() as it does today.

I reset the counter inside getProperties() rather than in sendEvent. getProperties() is the single place that dispatches, and AdEventLogger also reaches it through getName() to flush whatever is cached. Any dispatch, whether triggered by the interval or requested from outside, should start a fresh count. Otherwise a manual flush followed by one new event could trigger a second dispatch almost immediately. Keeping the reset next to dispatchLocalHits() ties the two together.

I considered a boolean switch that turns automatic dispatch off completely. It is simpler, but it leaves the caller responsible for remembering to flush, and with nothing calling getName() again the cached hits could sit there indefinitely. A count keeps upload automatic and only makes it less frequent. I also considered a time-based schedule. That needs a timer or handler thread, which is far more machinery than this class has.

For the edge cases, a setter that receives zero or a negative number clamps it to 1. That means dispatch on every event, the safest interpretation and the same as the default. The counter uses >= rather than ==, so lowering the interval while more events are pending than the new value still dispatches on the next event instead of never. sendEvent may be reached from more than one thread, so the increment and comparison happen in one small synchronized helper, and the setter, the getter and the reset synchronize on the same instance. The UT calls themselves stay outside the lock, so a slow dispatch does not block other events from being counted.

The existing three-argument constructor and every call AdEventLogger makes keep compiling and behave as before, because the interval starts at 1. The header comment at the top of the class says sendEvent always asks UT to dispatch, and that becomes false for intervals above 1, so I reword it. The inline comment over the dispatch in sendEvent still describes what happens when the branch is taken, so it stays.

As an example, take the default interval of 1. The first event raises the counter to 1, and since 1 >= 1 getProperties() runs, dispatches and resets the counter to 0. The same happens on every later event, which matches the present lines. Now set the interval to 3 and send three events. After the first the counter is 1, after the second it is 2, and neither dispatches, though both save the cache. The third raises it to 3, dispatches and resets. If getName() is called after the second event, it dispatches at once and resets the counter. The next event then counts as 1, not 3.

A test should pin down that the default dispatches once per event. It should check that an interval of 3 produces exactly one dispatch per three events while saving on all three. Setting 0 or -5 should behave like 1. A call to getName() in the middle of a run should restart the count. Lowering the interval below the pending count should dispatch on the very next event.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's log events to the UT analytics library. The constructor configures the shared
  * UTAnalytics instance with the context, the application and key/secret authentication. sendEvent
- * turns a LogEvent into a custom hit, sends it, saves UT's cache locally, and asks UT to dispatch
- * the hits stored locally.
+ * turns a LogEvent into a custom hit, sends it, saves UT's cache locally, and, once the configured
+ * number of events has accumulated (every event by default), asks UT to dispatch the hits stored
+ * locally.
  */
 package com.yunos.tv.advert.sdk.log;
 
@@ -25,6 +26,10 @@
     private static String trackerName = null;
     private UTTeamWork teamWork = null;
     private Context context = null;
+    // 每累计多少条事件上报一次本地缓存，默认为1，即每条事件都上报
+    private int dispatchInterval = 1;
+    // 自上次上报以来累计的事件数
+    private int pendingEvents = 0;
 
     public UtTracker(Context parm1, String parm2, String parm3) {
         // The context is stored before put runs, because put reads it.
@@ -55,7 +60,28 @@
 
     //上报本地缓存数据
     public void getProperties() {
+        synchronized (this) {
+            pendingEvents = 0;
+        }
         teamWork.dispatchLocalHits();
+    }
+
+    /**
+     * 设置上报间隔：累计多少条事件后上报一次本地缓存。<br>
+     * 小于1的值按1处理，即每条事件都上报。
+     */
+    public synchronized void setDispatchInterval(int interval) {
+        dispatchInterval = interval < 1 ? 1 : interval;
+    }
+
+    public synchronized int getDispatchInterval() {
+        return dispatchInterval;
+    }
+
+    //累计事件数，达到上报间隔时返回true
+    private synchronized boolean countEventAndCheckDispatch() {
+        pendingEvents++;
+        return pendingEvents >= dispatchInterval;
     }
 
     public void sendEvent(AdEventLogger.LogEvent event) {
@@ -83,6 +109,8 @@
         //数据配置文件写入
         teamWork.saveCacheDataToLocal();
         //上报本地缓存
-        getProperties();
+        if (countEventAndCheckDispatch()) {
+            getProperties();
+        }
     }
 }
